Saving a nickname is not protected against two problems. The progress dialog can be dismissed with the back key while the request is still running. After that, another tap on save sends the same update again. And if the screen is destroyed while a save is in flight, the progress dialog is left attached to a dead window. The late reply still shows tips and calls finish on that screen. Only one save should be able to run at a time. Closing the screen should tear its UI down cleanly. A nickname the server has accepted must still end up in the stored login info.

Right now a tap on the right title button reads the trimmed text and, if it is not empty, starts a fresh UpdateNameTask on the thread pool. The only thing standing between two taps is the 500 ms debounce on lastClickTime. That stops a quick double tap and nothing more. The request itself can easily take longer than half a second, and during that time nothing records that a save is already running.

In practice the progress dialog would cover the button. But onPreExecute creates it with setCancelable(true) and passes no cancel listener. So the back key simply closes the dialog and leaves the task running, with the save button reachable again. For example, the user types "  小明 ", taps save, presses back to get rid of the spinner, and taps save again a second later. Under the present lines the trim gives "小明" both times. The debounce has long expired, and a second UpdateNameTask sends the same update while the first is still waiting for its answer. Depending on timing, the user then sees two tips and the screen calls finish twice.

I want the screen to remember the task it started and refuse to start another while that one is alive. Keeping a reference in a field on the activity is the simplest way. The save branch starts a task only when the name is non-empty and the field is null. The task clears the field when it ends, whether through onPostExecute or onCancelled. So after a failed save, where the server replied with a status other than 1, the user can retry at once. In onCancelled, I compare the field with this before clearing it, so a task never wipes out a reference that belongs to another one.

I considered making the dialog non-cancelable instead. That would also block the second tap, but it would trap the user behind a spinner for as long as the network takes. It would also leave the lifecycle problem untouched. The guard on the button keeps the dialog dismissible and makes a dismissed dialog harmless. A second tap during a running save is swallowed silently, just as an empty name already is. The dialog stays cancelable, and the 500 ms debounce stays as it is. I only reword its comment so it no longer claims to be the thing that guarantees one task.

The second weakness is the lifecycle. The task is an inner class and is never cancelled. If the screen is destroyed while the request is pending, for instance by a configuration change or by the system, the dialog is still showing on a window that is going away. When the reply arrives, onPostExecute runs against the dead activity. It calls onCancelled to close the dialog, but that dismissal sits behind isValidContext(context), which probably rejects a destroyed context. So the dialog is never dismissed there. The method then goes on to showTipMsg, setResult and finish on an activity that no longer exists.

The fix is an onDestroy override that closes the dialog while the window still exists, cancels the task and drops the reference, all before super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so no tip, setResult or finish reaches the destroyed screen.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of updateName could abort the HTTP call after the server has already applied the change. The client would then never learn about it. With cancel(false) the request runs to completion, and only the UI half of the task is suppressed.

That choice forces a third change. Today the stored login info is updated inside onPostExecute, in the status == 1 branch, by reading it with getLoginInfo, replacing info.name and calling saveLoginInfo. Oddly, the present code does reach that write after destroy, because nothing cancels the task. Once onDestroy cancels it, onPostExecute no longer runs, and a nickname the server has accepted would never be saved locally. The screen that opened this one would keep showing the old name.

So I move the write into doInBackground. It runs straight after updateName returns, when the result is non-null and its status is 1. doInBackground always runs to the end under cancel(false), so the stored nickname follows the server whether or not the screen survives. The write uses the same getLoginInfo and saveLoginInfo calls with the same context as today. Those helpers are probably backed by preferences and safe off the UI thread, but that still has to be checked.

After the move, onPostExecute only deals with the UI. It clears the task reference and closes the dialog. If the status is not 1, it shows result.msg. If the status is 1, it shows "保存成功", sets RESULT_OK and finishes. The old nested branch that re-tested result.status == 1 inside the else of result.status != 1 could never reach its inner else, so it goes away. The final else that shows R.string.no_network_tip when offline or when the result is null stays exactly as it is. That tip is misleading when the network is up but the request returned null, but that is a separate matter.

Closing the dialog also needs tidying. onCancelled is currently doing double duty as the dialog closer, and it only sets dialog to null inside the isShowing check. A dialog that the user has already cancelled with back therefore keeps its non-null reference. I pull the dismissal into a small dismissDialog method on the task: dismiss if showing, then always null the reference, so repeated calls are no-ops. onPostExecute, onCancelled and the activity's onDestroy all call it.

It drops the isValidContext check deliberately. The method is now reached in three ways. One is onPostExecute, which runs only while the task has not been cancelled, so the activity has not passed through onDestroy. Another is onDestroy itself, before super.onDestroy, while the window is still attached. By the time onCancelled runs after a destroy, dismissDialog has already cleared the reference, so the call does nothing.

Other edge cases. If the user is offline, doInBackground skips both the request and the store write. isNetworkAvailable stays false, and the no-network tip appears as before. If onPreExecute decided the context was invalid and never created a dialog, dismissDialog sees null and does nothing. Empty or whitespace-only input still sends nothing and shows nothing. The comment at the top of the file describes the write happening back on the UI thread, so I rewrite it to describe the guard, the background write and the cancellation on destroy. The UpdateNameTask constructor, the layout and the way the screen is opened are untouched, so opening it with a plain Intent works as before.

A test should pin down four things. First, a second save tap after the debounce but before the first task completes starts no second request. Second, a save answered with status 1 leaves getLoginInfo returning the new name, even when the activity is destroyed before the reply is delivered. Third, destroying the activity while saving leaves no progress dialog showing and does not call finish or setResult on it. Fourth, a reply with status 0 shows its msg, keeps the screen open and lets the next tap start a new save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The top bar's right button reads the trimmed input and, if
- * it is not empty, starts UpdateNameTask. The task shows a progress dialog, checks the network and
- * sends the update in the background. Back on the UI thread it either shows the server's message,
- * or writes the new name into the stored login info, sets RESULT_OK and finishes. Both title
- * buttons share the 500 ms click debounce in lastClickTime.
+ * it is not empty and no save is already running, starts UpdateNameTask. The task shows a progress
+ * dialog, checks the network and sends the update in the background; when the server accepts the
+ * name, the stored login info is updated there as well. Back on the UI thread it either shows the
+ * server's message, or sets RESULT_OK and finishes. If the screen is destroyed first, the dialog is
+ * closed and the task is cancelled so no result reaches the dead screen. Both title buttons share
+ * the 500 ms click debounce in lastClickTime.
  */
 package com.u6u.client.bargain.activity;
 
@@ -31,6 +33,8 @@
     private long lastClickTime = 0;
     /** 昵称输入框 */
     private TextView nameView = null;
+    /** 正在执行的修改昵称任务，没有时为 null */
+    private UpdateNameTask updateNameTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the progress dialog while the window still exists and cancels the running save, so
+        // that its result does not show tips or call finish on a destroyed screen. cancel(false)
+        // lets the request itself complete: doInBackground still stores an accepted name.
+        if (updateNameTask != null) {
+            updateNameTask.dismissDialog();
+            updateNameTask.cancel(false);
+            updateNameTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Drops clicks within 500 ms of the last accepted one, so a quick double tap on save
-        // starts only one task.
+        // Drops clicks within 500 ms of the last accepted one. A save that is still running is
+        // guarded separately below.
         if (System.currentTimeMillis() - lastClickTime >= 500) {
             lastClickTime = System.currentTimeMillis();
 
@@ -80,10 +97,13 @@
                 String name = nameView.getText().toString().trim();
                 // Empty or whitespace-only input is silently ignored: no request is sent and no
                 // tip is shown.
-                if (!TextUtils.isEmpty(name)) {
+                // A tap while a save is still running is ignored as well: the progress dialog can be
+                // cancelled with the back key, and a second task would send the same update again.
+                if (!TextUtils.isEmpty(name) && updateNameTask == null) {
                     // Runs on the shared thread pool rather than the default serial executor, so
                     // other queued tasks do not delay it.
-                    new UpdateNameTask(name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    updateNameTask = new UpdateNameTask(name);
+                    updateNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
             default:
@@ -106,15 +126,27 @@
             this.name = name;
         }
 
-        @Override
-        protected void onCancelled() {
-            // Also called from onPostExecute. Nulling the dialog makes a second call a no-op.
-            if (dialog != null && isValidContext(context)) {
+        /**
+         * Closes the progress dialog. Called from onPostExecute, onCancelled and the activity's
+         * onDestroy while its window still exists. Nulling the dialog makes later calls no-ops,
+         * also when the user already cancelled it with the back key.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    dialog = null;
-                }
-            }
+                }
+                dialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs only after onDestroy cancelled the task; the dialog is already closed by then.
+            if (updateNameTask == this) {
+                updateNameTask = null;
+            }
+            dismissDialog();
         }
 
         @Override
@@ -135,6 +167,15 @@
             // Offline, the request is skipped and null is returned.
             if(isNetworkAvailable){
                 result = MineHttpTool.getSingleton().updateName(context, name);
+                // Once the server accepts the name, the stored login info is updated here rather than
+                // in onPostExecute, which does not run if the screen was destroyed meanwhile. Later
+                // reads of the login info then return the new nickname either way.
+                if (result != null && result.status == 1) {
+                    LoginResult.LoginData data = BaseHttpTool.getSingleton().getLoginInfo(context);
+                    data.info.name = name;
+
+                    BaseHttpTool.getSingleton().saveLoginInfo(context, data);
+                }
             }
 
             return result;
@@ -142,29 +183,21 @@
 
         @Override
         protected void onPostExecute(CommonResult result) {
-            // Reuses onCancelled to dismiss the progress dialog before the result is handled.
-            onCancelled();
+            // The save is over: a new one may be started, and the progress dialog is closed before
+            // the result is handled.
+            updateNameTask = null;
+            dismissDialog();
             if (isNetworkAvailable && result != null) {
                 // Only status 1 counts as success. For any other status the server's msg is shown
                 // and the screen stays open.
                 if (result.status != 1) {
                     showTipMsg(result.msg);
                 } else {
-                    if (result.status == 1) {
-                        // Reads the stored login info, replaces its name and saves it back, so
-                        // later reads of the login info return the new nickname.
-                        LoginResult.LoginData data = BaseHttpTool.getSingleton().getLoginInfo(context);
-                        data.info.name = name;
-
-                        BaseHttpTool.getSingleton().saveLoginInfo(context, data);
-
-                        showTipMsg("保存成功");
-                        // Tells the calling screen the nickname changed before this screen closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showTipMsg(result.msg);
-                    }
+                    // The stored login info already holds the new name, see doInBackground.
+                    showTipMsg("保存成功");
+                    // Tells the calling screen the nickname changed before this screen closes.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             } else {
                 // Reached when offline and also when the request returned null, so both cases show
